The saphana reader copes badly when its datasource registration is unusable. If the "saphana" entry is missing, the reader carries on with no datasource; if the entry is not relational, it dies with a bare cast error. Cleanup afterwards then fails with a null pointer error that can hide the first problem.

Starting a job or a task, or running the pre-check, should fail at once with an illegal-state error saying what is wrong with the entry and which job or task hit it. The job configuration should stay untouched in that case, and destroy should finish quietly when nothing was built.

The lookup helper asks the registry for "saphana" and casts whatever comes back to RdbmsDatasource. That covers one outcome only, the entry being present and relational. The other two outcomes are both possible, since the registry is filled in somewhere else, and neither is treated as the configuration mistake it is.

A missing entry is the worse of the two. Casting null succeeds in Java, so if the registry answers null the helper returns null as if all were well, and Job.init hands it straight to the CommonRdbmsReader.Job constructor. Whatever goes wrong next happens inside the common reader, probably as a null pointer error at the first use of the datasource, and nothing there points back to the registration. An entry of the wrong kind at least stops at the cast, but a ClassCastException talks about classes and says neither which registry name was looked up nor which part of the reader wanted it.

The second half of the problem is cleanup. In both init methods the delegate field is assigned from a constructor call whose argument is the lookup. If the lookup throws, the field keeps its null. Both destroy methods dereference that field unconditionally, so a destroy after such an init throws a NullPointerException. The surrounding framework probably calls destroy on its way out even after a failure, which still has to be checked, and if it does so from a finally block the second exception replaces the first. A better message from the lookup is worth little if cleanup can swallow it, so I treat the two as one piece of work.

I put the check in the helper, because the job, the pre-check and the task all go through it. It holds the answer as a plain Object, rejects null, rejects anything that is not an instance of RdbmsDatasource, and only then casts. The instanceof test accepts exactly the non-null objects the cast accepts today, so no registration that works now is turned away. Holding it as Object also means I need not assume anything about the declared return type of the registry call.

For the exception I choose IllegalStateException. Nothing the caller passes to init is wrong; the surroundings are not in the state the reader needs. The project may well have an exception type of its own for plugin failures, but I have no certain knowledge of its constructor or error codes, and an unchecked standard exception fits init methods that declare nothing. What a caller can notice is that a wrong kind of entry now gives this exception instead of ClassCastException, and that a missing one fails in init before the common reader is constructed.

The message needs to say who was asking. Each task does its own lookup, and tasks may run apart from the job, so a registry that is fine for the job can still be incomplete for a task. I therefore give the helper a short description of the requester, used for the message alone. The job passes "job"; a task passes its task id and task group id, both of which it already reads to build its delegate. The alternative of catching and rewrapping in each init would repeat the same text in several places for no gain.

Take a registry that returns null for "saphana". Today Job.init sets fetchSize to 0 in the supplied configuration and then constructs the common job around null. With the check in place, Job.init throws "saphana reader job cannot start: no datasource is registered as saphana", and the configuration still holds whatever fetchSize the user gave, say 500, because I do the lookup before the overwrite. When the lookup succeeds, fetchSize still becomes 0 before the common job's init sees the configuration.

Now take task 3 in task group 0 with an entry of some non-relational class. Today its init ends in a ClassCastException, and a following destroy ends in a NullPointerException. Afterwards init throws an IllegalStateException that starts with "saphana reader task 3 in task group 0 cannot start" and gives the class name of the entry it found, and destroy simply returns.

In destroy I test the delegate field itself and do not keep a separate flag for whether init succeeded. The delegate is assigned before its own init is called, so if the common reader fails halfway through its init, the field is set and destroy still delegates, exactly as now. Only the case where nothing was ever built is skipped. As a side effect, calling destroy with no init at all also becomes harmless, which seems right for a cleanup method.

I leave split and post needing a completed init. They are work steps, and running them without a delegate is a mistake that should stay loud; returning quietly there would make a broken run look finished. The existing comment in Job.init lists destroy among the calls that need init first, and that stops being true, so it has to be reworded along with the code.

The pre-check calls init and then looks the datasource up a second time. A bad entry therefore already fails in that first init, and the second lookup matters only if the registry changes in between; it goes through the same check and so cannot pass null on either. A repeated init that fails its lookup leaves an earlier delegate in place, and destroy then cleans that one up, which is what I want.

Tests should pin down both bad registrations, for the job and for a task: the exception type, the name saphana in the message, the ids in the task's message, and the found class for the wrong kind. They should also check that fetchSize is unchanged after a failed Job.init, that destroy afterwards throws nothing, and that with a proper relational entry fetchSize is 0 and destroy still reaches the common reader.

@@ -4,6 +4,10 @@
  * configuration, then builds one CommonRdbmsReader.Job that every later Job call reuses with that
  * configuration. Each Task builds its own CommonRdbmsReader.Task from its slice configuration and
  * ids, then streams rows into the record sender.
+ *
+ * Job and Task both need the registry entry to exist and to be relational. If it is not, their init
+ * throws an IllegalStateException that describes the entry, and a destroy that follows has nothing
+ * to clean up and returns quietly.
  */
 package com.fr.dp.datasource.di.reader;
 
@@ -22,10 +26,33 @@
  */
 public class SAPHanaReader extends Reader {
 
-    private static RdbmsDatasource getDatasource() {
-        // Looks up the registry entry "saphana" on every call; the cast fails if that entry is not
-        // an RdbmsDatasource.
-        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("saphana");
+    /**
+     * Name under which the datasource of this reader is registered.
+     */
+    private static final String DATASOURCE_NAME = "saphana";
+
+    /**
+     * Finds the relational datasource this reader works on.
+     *
+     * @param requester the part of the reader that needs the datasource, used only in the message
+     *                  of a failure
+     * @return the registered datasource, never null
+     * @throws IllegalStateException if the entry is missing or is not a relational datasource
+     */
+    private static RdbmsDatasource getDatasource(String requester) {
+        // Looks up the registry entry on every call. Held as Object so that a missing or unsuitable
+        // entry is reported here, and not by a bare cast or somewhere inside the common reader.
+        Object datasource = DatasourceType.INSTANCE.getDatasource(DATASOURCE_NAME);
+        if (datasource == null) {
+            throw new IllegalStateException(DATASOURCE_NAME + " reader " + requester
+                    + " cannot start: no datasource is registered as " + DATASOURCE_NAME);
+        }
+        if (!(datasource instanceof RdbmsDatasource)) {
+            throw new IllegalStateException(DATASOURCE_NAME + " reader " + requester
+                    + " cannot start: the datasource registered as " + DATASOURCE_NAME
+                    + " is not relational but a " + datasource.getClass().getName());
+        }
+        return (RdbmsDatasource) datasource;
     }
 
 
@@ -38,18 +65,22 @@
 
         public void init() {
             this.originalConfig = super.getPluginJobConf();
+            // Looked up first, so that an unusable registry entry leaves the job configuration as
+            // it was supplied.
+            RdbmsDatasource datasource = getDatasource("job");
             // Any user-supplied fetchSize is replaced with 0 before CommonRdbmsReader.Job.init
             // sees the configuration.
             this.originalConfig.set("fetchSize", 0);
-            // Created only in init, so split, post and destroy need init to have run first.
-            this.commonRdbmsReaderJob = new CommonRdbmsReader.Job(getDatasource());
+            // Created only in init, so split and post need init to have run first. It is not
+            // assigned when the lookup above fails, which destroy allows for.
+            this.commonRdbmsReaderJob = new CommonRdbmsReader.Job(datasource);
             this.commonRdbmsReaderJob.init(this.originalConfig);
         }
 
         public void preCheck(){
             // Calls init again, so preCheck works whether or not init ran before it.
             init();
-            this.commonRdbmsReaderJob.preCheck(this.originalConfig, getDatasource());
+            this.commonRdbmsReaderJob.preCheck(this.originalConfig, getDatasource("job"));
 
         }
 
@@ -64,6 +95,11 @@
         }
 
         public void destroy() {
+            // Nothing was built if init failed on the datasource lookup; an exception from here
+            // could hide that failure.
+            if (this.commonRdbmsReaderJob == null) {
+                return;
+            }
             this.commonRdbmsReaderJob.destroy(this.originalConfig);
         }
 
@@ -79,9 +115,12 @@
 
         public void init() {
             this.readerSliceConfig = super.getPluginJobConf();
+            // Every task looks the datasource up itself, so a failure has to say which task it was.
+            RdbmsDatasource datasource = getDatasource("task " + super.getTaskId()
+                    + " in task group " + super.getTaskGroupId());
             // One reader task per slice, tagged with the task group id and task id supplied by the
             // framework.
-            this.commonRdbmsReaderTask = new CommonRdbmsReader.Task(getDatasource(),super.getTaskGroupId()
+            this.commonRdbmsReaderTask = new CommonRdbmsReader.Task(datasource,super.getTaskGroupId()
                     , super.getTaskId());
             this.commonRdbmsReaderTask.init(this.readerSliceConfig);
         }
@@ -102,6 +141,11 @@
         }
 
         public void destroy() {
+            // As in Job.destroy: there is no reader task to clean up if the datasource lookup in
+            // init failed.
+            if (this.commonRdbmsReaderTask == null) {
+                return;
+            }
             this.commonRdbmsReaderTask.destroy(this.readerSliceConfig);
         }
 
